When a performance test taps or types on a screen that is not in the expected state, the shared helpers give poor answers. A missing text or view ends in a bare lookup or cast exception, and typing more texts than there are fields silently drops the rest. A tap by text also breaks when a title repeats the wording of the button or row.

Make such mismatches fail the test with a message that names what was sought and what the screen shows. Repeated wording should reach the occurrence that can be used. Tests that work today must behave as before.

The helpers that act on a screen all assume that the screen is already right. `shown` calls `first` with a predicate, so a text that is absent gives a `NoSuchElementException` that says only that no element matches. `click` by id indexes `[0]`, so an absent id gives an `IndexOutOfBoundsException`. Neither exception tells me which text or id the test wants, which activity is in front, or what it displays. For screen tests those are the first three questions.

The parent climb has a similar problem. In `click` by text, the loop runs `v = v.parent as View` until a view is clickable, and in `row` it runs until the parent is a `RecyclerView`. If nothing on the way up qualifies, the climb reaches the top of the window. The parent there is probably the view root, which is a `ViewParent` but not a `View`, so the test ends in a cast failure that has nothing to do with its subject.

`type` is worse, because it does not fail at all. It zips the shown views with the texts, and `zip` stops at the shorter side. One of the tests types "已完成" and "90分" into the `R.id.result` fields of a details screen. If that screen shows only one such field, the present line fills in "已完成", drops "90分" and returns normally. With the new check the same call stops with the reason "2 texts to type, fields with id result shown: 1". The opposite case, more fields than texts, stays allowed: today it fills the first fields and leaves the others alone, and a test may rightly rely on that.

The climb also starts only from the first view that shows the text. Suppose a screen has a plain title "添加打分人" and below it a button with the same wording. Today `click` picks the title, finds no clickable parent and crashes, although the button is in plain sight. `row` has the same weakness when a heading repeats the text of a list entry. I therefore want the search to go through every shown occurrence in order and take the first one from which a suitable view can be reached.

That rule is compatible with the present one. Where the first occurrence has a clickable view at or above it, or a list row around it, the new search returns exactly the view that the old loop reaches, because it starts at the same text and climbs one parent at a time. A different result is possible only where the old loop ran off the top. This also means that a title inside a clickable container still wins over a later button. I keep that on purpose, since preferring the button would change taps that work now.

Both loops become one private function, `around`, which takes the text, the condition and the wording for the case where no occurrence fits. It walks parents with `generateSequence` and `as? View`, so the climb ends quietly at the window instead of throwing. Patching each loop separately would be smaller, but both would then need the same search over occurrences and the same failure handling. Tapping the text view directly is no alternative either, because `click` is documented to tap the view that takes the tap.

The failure message should answer the questions that come up first. `failOn` gives the simple name of the activity, the reason, the non-blank texts on the screen and the latest toast. The activity name reveals a screen that never opened or has already closed, and the toast often explains a refused form. The toast may come from an earlier step, so the message calls it the latest toast and claims no more. I collect the texts from the same `views` that the search uses, so the list agrees with what `click` and `row` can find.

Hidden views deserve their own wording. `views` keeps only what `isShown` accepts, so a button that is `GONE` and a button that does not exist look alike from outside. They point to different faults: the first to a role or state condition, the second to a wrong layout or screen. `absent` looks through the whole tree under the decor view and says either that the thing is in the layout but hidden or that it is not on the screen. Ids are printed by resource entry name, which works for the `R.id` values that tests pass.

I consider also failing when `performClick` returns false, since that can mean that no listener ran. I leave it out, because a `CompoundButton` without a click listener toggles itself and still returns false, so a valid tap on a checkbox would be rejected. The waiting after a tap also stays: `click` by text still idles the looper for one second and then settles, while `click` by id and `row` only settle.

The visible differences are therefore that these mismatches now raise an `AssertionError`, that `type` rejects surplus texts, and that repeated wording no longer stops a tap. A test for the helpers should pin down a title and a button with equal text, a row whose text also stands in a heading, a hidden id against an unknown one, and two texts for a single field. The existing tests should pass unchanged, unless one of them already passes surplus texts to `type`; that would be a hidden gap in that test, and it still has to be checked by running them.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast
 
 // Shared by the performance job tests: members 1 HR, 2 manager, 3 staff on probation (manager 2).
+// A helper that does not find its view on the screen fails the test and tells what is shown instead.
 // A tall screen, so that lists show all their rows.
 @Config(qualifiers = "w360dp-h1280dp")
 abstract class PerfTest {
@@ -57,36 +58,68 @@
 
     fun views(a: Activity, id: Int) = views(a).filter { it.id == id }
 
-    /** Taps what shows this text (the view that takes the tap) and lets the app run. */
+    /**
+     * Taps what shows this text (the view that takes the tap) and lets the app run.
+     * Where several views show it, as a title and a button may, the first that leads to such a view counts.
+     */
     fun click(a: Activity, text: String): Activity {
-        var v = shown(a, text)
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        around(a, text, "nothing there takes a tap") { it.isClickable }.performClick()
         // a pager scrolls to its page over a few frames
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return host.settle()
     }
 
+    /** Taps the first view shown with this id. */
     fun click(a: Activity, id: Int): Activity {
-        views(a, id)[0].performClick()
-        return host.settle()
-    }
-
-    /** Taps the list row that shows this text. */
-    fun row(a: Activity, text: String): Activity {
-        var v = shown(a, text)
-        while (v.parent !is RecyclerView) v = v.parent as View
+        val v = views(a, id).firstOrNull() ?: absent(a, "view with id ${name(a, id)}") { it.id == id }
         v.performClick()
         return host.settle()
     }
 
-    fun type(a: Activity, id: Int, vararg texts: String) = views(a, id).zip(texts).forEach { (v, t) -> (v as TextView).text = t }
+    /** Taps the list row that shows this text; the same text outside a list, as in a heading, is passed over. */
+    fun row(a: Activity, text: String): Activity {
+        around(a, text, "not in a list row") { it.parent is RecyclerView }.performClick()
+        return host.settle()
+    }
+
+    /** Fills in the fields shown with this id, from the first on. Each text needs a field; fields left over stay as they are. */
+    fun type(a: Activity, id: Int, vararg texts: String) {
+        val fields = views(a, id)
+        if (fields.size < texts.size)
+            failOn(a, "${texts.size} texts to type, fields with id ${name(a, id)} shown: ${fields.size}")
+        fields.zip(texts).forEach { (v, t) -> (v as TextView).text = t }
+    }
 
     fun texts(a: Activity) = Host.texts(a)
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    private fun shown(a: Activity, text: String) = views(a).first { it is TextView && it.text.toString() == text }
+    /** The nearest view that fits, from a view showing this text up through its parents; the first showing that has one counts. */
+    private fun around(a: Activity, text: String, otherwise: String, fits: (View) -> Boolean): View {
+        val showing = views(a).filter { says(it, text) }
+        if (showing.isEmpty()) absent(a, "text \"$text\"") { says(it, text) }
+        return showing.asSequence()
+            .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull(fits) }
+            .firstOrNull() ?: failOn(a, "text \"$text\" is shown, but $otherwise")
+    }
+
+    private fun says(v: View, text: String) = v is TextView && v.text.toString() == text
+
+    private fun name(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    /** Fails for something that is not shown, telling a hidden view from one that does not exist. */
+    private fun absent(a: Activity, what: String, fits: (View) -> Boolean): Nothing =
+        failOn(a, what + if (all(a.window.decorView).any(fits)) " is in the layout but hidden" else " is not on the screen")
+
+    /** Fails the test with the reason and the state of the screen. */
+    private fun failOn(a: Activity, reason: String): Nothing {
+        val shown = views(a).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        throw AssertionError(listOf(
+            "${a.javaClass.simpleName}: $reason",
+            "shown texts: $shown",
+            "latest toast: ${toast() ?: "none"}"
+        ).joinToString("\n"))
+    }
 
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf()
 }
